The calendar tests check the start question only halfway. Dismissing the "start a new period?" question is only shown to leave the love toggle working. Nothing checks that a dismissal leaves today unmarked, the last start unchanged and the countdown as it was. Confirming is checked for one gap only, and nobody looks at the countdown once a new period has begun. The countdown text for a day inside a running period is never checked from the saved cycle info. Those are the paths a user hits every month, so they should be pinned down.

Right now the file opens the female calendar tab through `open`, which saves cycle length, period length and last start into `UserPrefs` before the activity is built. It reads back two things: the countdown text in `tv_rangeTime` and the day states from `CalendarDataRepository`. The countdown test covers three points: 18 days to go at ten days after the start, one day to go at 28 days, and two days overdue at 30. All three use a 28-day cycle and a 5-day period, and all three fall after the period is over.

What is missing is the other half of the countdown, the days while the period is on. The text "正处于大姨妈的洗礼" appears in this file only as the result of the extension tap in `aTapJustAfterAMarkedDayExtendsThatPeriod`. There it follows a chain of marks and a stored duration of 4. No test shows that the same text comes straight from the saved cycle info when today falls inside the period. No test pins the first day after the period, where the countdown must return. I want a test for that.

The start question has the larger gap. `aTapLongAfterTheLastStartAsksBeforeStartingAnewPeriod` confirms the question for one gap, ten days. It checks the new states, the stored last day and a cycle cache of 9. `afterTheStartQuestionIsDismissedTheDayStillTakesALoveMark` clicks the negative button and then only checks the love flag. If a dismissal quietly marked today as a start, moved `getLastDay`, or left the dialog open, every current test would still pass. That is the case I care most about, because the negative answer is the user's way of saying "no, not yet".

Both dialog tests repeat the same two steps: tap `health_dym`, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Only one of them checks that the dialog is actually showing. I want a small helper that taps the switch, asserts a dialog exists and is showing, and returns it. Each dialog test then starts from the same checked state. The confirm test's own `assertTrue(dialog.isShowing())` moves into the helper rather than disappearing. The dismiss test gains that check where it had none. The helper asserts non-null first, with a message, so a missing dialog fails with a clear line and not with a bare NullPointerException on the cast result.

I considered writing a second `open`-like helper that also taps and answers the question. I decided against it. The positive and negative answers lead to very different checks, and hiding the answer inside a helper would make the tests harder to read. So the helper stops at "the question is showing" and each test clicks its own button.

For the countdown inside a period, I read the rule off the existing numbers. With cycle 28 and a start ten days back the text is 18, which is 28 − 10. I carry that rule forward for the days after the period. With a 5-day period the start day and the four days after it make up the period, so offsets 0, −2 and −4 should all read "正处于大姨妈的洗礼". Offset −5 is the first day after it. By the same subtraction, 28 − 5 gives "距下次经期还有23天".

A one-day period is the tightest case. Started yesterday, it is already over today, and 28 − 1 gives "距下次经期还有27天". A longer cycle checks that the cycle length is really used and not a fixed 28: cycle 35 with a start ten days back should read 25 days. I stay away from the exact boundary at the cycle length itself. There the current test expects 1 at offset −28, not 0, so the rule plainly has a special case there that a subtraction does not describe.

For the dismissal, the new checks follow the same setup as the existing test. The setup is a mark of state 1 at −10 and `open(28, 5, -10)`. After the negative click I assert five things. The dialog is no longer showing. Today still reads 20, as it did before the answer in the confirm test. Day −10 still reads 1. `prefs.getLastDay()` is still `day(-10)`, which `open` saved through `saveCycleInfo`. The countdown should also be unchanged at "距下次经期还有18天", the same value the first test gets for that input. A dismissal that rewrote anything would trip one of these. The love check stays exactly as it is after them, and the comment above it is split so it still says what it introduces.

For confirming, I extend the existing test by one assertion. Once today starts a 5-day period, the countdown on the same activity should read "正处于大姨妈的洗礼". That ties the dialog's effect to what the user actually sees on the tab.

I also add a second confirm case with a twenty-day gap: a mark at −20 and `open(28, 5, -20)`. The same states should follow: 1 at today, 2 at day 4, 20 at day 5, and the old start at −20 still reading 1. The last day becomes `day(0)`. For the cycle cache, the ten-day gap is stored as 9, so the presenter probably stores the gap less one. I expect 19 here. This is the check that shows the stored cycle actually depends on the gap and is not a constant that happens to equal 9.

One edge case matters for isolation. Every test gets a fresh consumer id from `setUp`, so the mark at −20 in the new test cannot leak into the ten-day test or back again. Inside a single test, `open` can be called repeatedly under the same id, as the countdown test already does with three calls. Countdown values come only from the cycle info saved just before each build, so the repeated opens in my new countdown test do not interfere with each other. They store no marks.

The imports need `assertFalse` for the dismissed dialog and `assertNotNull` for the helper. Both come from `org.junit.Assert`, like the two static imports already there. `ShadowDialog` and `AlertDialog` stay in use, now through the helper.

Nothing in the existing assertions is loosened. The confirm test keeps its dialog-showing check inside the helper and keeps every state and prefs check. The dismiss test keeps its love assertion word for word. The new lines only add expectations. The setup of every test stays the same, and so do the helpers `open`, `mark`, `day`, `state` and `countdown`, so nothing else that may build on this pattern is affected.

@@ -32,6 +32,8 @@
 import static com.dralaren.warman.main.Screens.click;
 import static com.dralaren.warman.main.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -88,6 +90,15 @@
         return ((TextView) shown(act, R.id.tv_rangeTime)).getText().toString();
     }
 
+    /** Taps the period switch and returns the start question it raises, checked to be showing. */
+    private static AlertDialog askToStart(MainFemaleAct act) {
+        click(shown(act, R.id.health_dym));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tap should ask before starting a new period", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void countdownRunsFromTheLastStartAndTurnsIntoDaysOverdue() {
         // Cycle 28 with the last start 10 days ago gives 28 − 10 = 18 days to go; 30 days ago is
@@ -98,6 +109,20 @@
     }
 
     @Test
+    public void countdownSaysThePeriodIsOnWhileTodayIsInsideIt() {
+        // With a 5-day period the start day and the four days after it are the period itself.
+        assertEquals("正处于大姨妈的洗礼", countdown(open(28, 5, 0)));
+        assertEquals("正处于大姨妈的洗礼", countdown(open(28, 5, -2)));
+        assertEquals("正处于大姨妈的洗礼", countdown(open(28, 5, -4)));
+        // The day after it the countdown is back: 28 − 5 = 23 days to go.
+        assertEquals("距下次经期还有23天", countdown(open(28, 5, -5)));
+        // A one-day period that began yesterday is over today: 28 − 1 = 27 days to go.
+        assertEquals("距下次经期还有27天", countdown(open(28, 1, -1)));
+        // The saved cycle length is used, not a fixed 28: 35 − 10 = 25 days to go.
+        assertEquals("距下次经期还有25天", countdown(open(35, 5, -10)));
+    }
+
+    @Test
     public void aTapJustAfterAMarkedDayExtendsThatPeriod() {
         // A one-day period began 3 days ago: today starts the next days of it.
         mark(-3, 1);
@@ -131,10 +156,8 @@
     public void aTapLongAfterTheLastStartAsksBeforeStartingAnewPeriod() {
         mark(-10, 1);
         MainFemaleAct act = open(28, 5, -10);
-        click(shown(act, R.id.health_dym));
         // The tap only asks; today keeps state 20 until the dialog is answered.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToStart(act);
         assertEquals(20, state(0));
 
         // Confirming starts a new period today with the 5-day length: day 0 reads 1, day 4 reads 2
@@ -147,16 +170,42 @@
         assertEquals(3, state(-11));
         assertEquals(day(0), prefs.getLastDay());
         assertEquals(9, prefs.getCycleCache());
+        assertEquals("正处于大姨妈的洗礼", countdown(act));
+    }
+
+    @Test
+    public void confirmingAfterALongerGapStoresTheLongerCycle() {
+        mark(-20, 1);
+        MainFemaleAct act = open(28, 5, -20);
+        AlertDialog dialog = askToStart(act);
+        assertEquals(20, state(0));
+
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, state(0));
+        assertEquals(2, state(4));
+        assertEquals(20, state(5));
+        assertEquals(1, state(-20)); // the earlier start stays
+        assertEquals(day(0), prefs.getLastDay());
+        // As the 10-day gap is stored as 9, the 20-day gap is stored as 19.
+        assertEquals(19, prefs.getCycleCache());
+        assertEquals("正处于大姨妈的洗礼", countdown(act));
     }
 
     @Test
     public void afterTheStartQuestionIsDismissedTheDayStillTakesALoveMark() {
         mark(-10, 1);
         MainFemaleAct act = open(28, 5, -10);
-        click(shown(act, R.id.health_dym));
-        // The negative button dismisses the start question, and the love toggle below still stores
-        // isLove 1 for today.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The negative button dismisses the start question and leaves the period as it was: today
+        // stays unmarked, the last start stays 10 days ago and the countdown does not move.
+        AlertDialog dialog = askToStart(act);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(20, state(0));
+        assertEquals(1, state(-10));
+        assertEquals(day(-10), prefs.getLastDay());
+        assertEquals("距下次经期还有18天", countdown(act));
+
+        // The love toggle below still stores isLove 1 for today.
 
         click(shown(act, R.id.health_love));
         assertEquals(Integer.valueOf(1), DataRepository.getInstance().loadCalendarRecord(day(0), prefs.getConsumerId()).getIsLove());
